The parser of this four-field message loses information without any trace. A second entry for any of its fields replaces the earlier value rather than merging with it. Unknown fields are skipped without comment. When a field cannot be skipped, parsing stops early and the rest of the input is ignored.

Someone chasing a missing title, thumbnail or endpoint has nothing to go on. Parsing should leave an optional, low-level trail of these cases, along with the size that was computed and which fields it covered. Results, behaviour and the wire format must stay exactly as they are.

The parsing method loops over tags from the input until it reads a zero tag. Tags 10, 18, 26 and 34 each build a fresh nested object, read it from the input, set the matching has-flag and store it. Any other tag goes to the default branch, which asks `input.b(tag)` to skip it. If that call returns true, the loop continues. If it returns false, the method returns at once. None of these paths records anything, so whoever calls the parser only gets the message back and cannot tell which of these things happened.

There are three silent cases worth making observable. The first is a repeated singular field. The comment on tag 10 already says a second field-1 entry replaces the header instead of merging into it, and tags 18, 26 and 34 behave the same way. If a sender splits a field across two entries, or sends a stale value first, the earlier value is simply dropped. The second case is an unknown field, which is skipped. That is normal forward compatibility, but it is useful to see when a payload carries fields this class does not know about. The third case is the early return when `input.b(tag)` is false. Everything after that tag is ignored, and the caller gets a partly filled message with no hint of why.

The list adapter that shows these messages reads `getPrimary()`, `getSecondary()`, `getHeader()` (guarded by `hasHeader()`) and `getTrailer()`. A title that renders empty or an endpoint that comes back null could come from any of the three cases above, or simply from a field that was never sent. Right now those causes cannot be told apart.

I will use java.util.logging from the standard library, with one static logger named after the class. That brings in no new dependency. I am not adding a string-building accessor or changing any return value, because what is missing is a record of events during parsing, not a way to show state afterwards. Every call is at FINE or FINEST, which are off by default. Where an argument array has to be built, the call is wrapped in `isLoggable`, so the usual parse path only pays for a level check.

For unknown and unskippable tags, I split the tag into a field number (`tag >>> 3`) and a wire type (`tag & 7`). The class comments already describe tags as field*8+wiretype, with tag 34 given as 4*8+2, so this split matches how the file itself talks about tags. A raw tag such as 40 means little in a log, while "field 5 (wire type 0)" is something a reader can check against the schema.

I keep the stop case at FINE rather than WARNING. A false return from `input.b` is probably also how an end-group marker is reported, and that is an ordinary event, so raising its level would produce noise under normal input. The message text still says plainly that the rest of the input is ignored, so the FINE record is easy to spot.

Replacement detection needs the flag to be tested before it is set. In each of the four cases I check `this.hasHeader`, `this.hasPrimary`, `this.hasSecondary` or `this.hasTrailer` after the new object has been read and null-checked, and before the flag is assigned. The log therefore fires only on the second and later occurrences. The four cases share a small private static helper that takes the field number and a readable name, so the message wording lives in one place. I also update the comment on tag 10 to say the replacement is now logged, so that the comment stays accurate.

In `f()`, the running total ends in `n3` and is assigned to `cachedSize` on return. Just before that return I log the computed size at FINEST, together with the four has-flags. This shows why a size came out as it did, for example 0 for a freshly built message with no flags set. FINEST fits here because `f()` can run often. The return expression itself stays as it is, so `e()` and `cachedSize` behave exactly as before.

One formatting detail matters. Logger parameters go through MessageFormat, which would print a size of 1234 as "1,234" and a field number the same way. I use `{0,number,#}` for numeric placeholders so values appear as plain digits and match the numbers used in the code and its comments. Booleans are formatted as "true" or "false" with no special handling.

Here are two examples. First, input with tag 18, then tag 18 again, then a zero tag. Today the second primary silently overwrites the first. With the change, the result is the same object holding the second value, and at FINE one record says field 2 (primary) appeared again and the earlier value was replaced. Second, input with tag 40 followed by tag 10. Today field 5 is skipped and the header is read with no trace left. With the change, if `input.b(40)` returns true, a FINE record says "Skipped unknown field 5 (wire type 0)", and the header is then parsed as before. If it returns false, the record instead says parsing stopped at field 5 and the remaining input is ignored, and the header stays unset, which is exactly what happens now.

Other things stay put. The writer method, the getters, `hasHeader()`, the constructor and the tag values are untouched. Callers that build these messages or iterate over them compile and behave as they do now. No field names change, and the logger is private, so nothing new becomes part of the class's surface.

A test should attach a handler to the class's logger at FINEST and check four things. Parsing a header twice produces exactly one replacement record naming field 1. Parsing each field once produces no replacement record. An unknown varint field produces the skip record with field number and wire type. Calling `e()` twice produces a single size record, because the second call is served from the cache. It should also assert that the parsed message and `f()`'s return value match what they are with logging disabled.

@@ -10,8 +10,16 @@
 import com.google.protobuf.micro.CodedOutputStreamMicro;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompositeMessage4 extends com.google.protobuf.micro.c {
+    /**
+     * Diagnostics for parsing and sizing. Everything is logged at FINE or finer, so nothing is
+     * emitted unless a handler is configured for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompositeMessage4.class.getName());
+
     private boolean hasHeader;
     private ItemList5 header;
     private boolean hasPrimary;
@@ -43,18 +51,30 @@
             switch (tag) {
                 default: {
                     if (input.b(tag)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Skipped unknown field {0,number,#} (wire type {1,number,#})",
+                                    new Object[] { tag >>> 3, tag & 7 });
+                        }
                         continue;
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE,
+                                "Stopped parsing at field {0,number,#} (wire type {1,number,#}); remaining input is ignored",
+                                new Object[] { tag >>> 3, tag & 7 });
+                    }
                     return this;
                 }
                 // Tag 10 is field 1 with wire type 2. A second field-1 entry replaces the header
-                // with a new object rather than merging into it.
+                // with a new object rather than merging into it, and the replacement is logged.
                 case 10: {
                     final ItemList5 header = new ItemList5();
                     input.a(header);
                     if (header == null) {
                         throw new NullPointerException();
                     }
+                    if (this.hasHeader) {
+                        logReplaced(1, "header");
+                    }
                     this.hasHeader = true;
                     this.header = header;
                     continue;
@@ -64,6 +84,9 @@
                     input.a(primary);
                     if (primary == null) {
                         throw new NullPointerException();
+                    }
+                    if (this.hasPrimary) {
+                        logReplaced(2, "primary");
                     }
                     this.hasPrimary = true;
                     this.primary = primary;
@@ -77,6 +100,9 @@
                     if (secondary == null) {
                         throw new NullPointerException();
                     }
+                    if (this.hasSecondary) {
+                        logReplaced(3, "secondary");
+                    }
                     this.hasSecondary = true;
                     this.secondary = secondary;
                     continue;
@@ -88,6 +114,9 @@
                     if (trailer == null) {
                         throw new NullPointerException();
                     }
+                    if (this.hasTrailer) {
+                        logReplaced(4, "trailer");
+                    }
                     this.hasTrailer = true;
                     this.trailer = trailer;
                     continue;
@@ -95,6 +124,17 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Records that a repeated entry for a singular field has replaced an earlier value. The
+     * earlier value is dropped, so a sender that splits one field across entries loses data.
+     */
+    private static void logReplaced(final int fieldNumber, final String fieldName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Field {0,number,#} ({1}) appeared again; the earlier value is replaced",
+                    new Object[] { fieldNumber, fieldName });
+        }
     }
 
     @Override
@@ -166,6 +206,11 @@
         if (this.hasTrailer) {
             n3 = n2 + CodedOutputStreamMicro.b(4, this.trailer);
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST,
+                    "Computed size {0,number,#} (header={1}, primary={2}, secondary={3}, trailer={4})",
+                    new Object[] { n3, this.hasHeader, this.hasPrimary, this.hasSecondary, this.hasTrailer });
+        }
         return this.cachedSize = n3;
     }
 
